The permission tests check one member against one check per assertion. Whether the other roles get the same right is never asked. A setting meant to narrow one role could quietly widen or narrow another, and nothing would fail. When an assertion does fail, it reports only true or false, not who actually passed.

I want key checks run against every role at once: the approver, manager, contributor, reviewer, an outsider and an anonymous user. A failure should name exactly who was let through. The existing single assertions stay, and the matrices are added beside them.

The test builds one group and one document, plus five members. ann is an editor with flag "a", max an editor with flag "e", con an editor with no flags, and rev a non-editor. out belongs to no group. Every test but `httpSenderIsKnownThenStopsAtLicence` then goes through `can(member, check)`. That helper hands a fresh `Permissions` and the member's details to `PermissionManager.check` and returns a single boolean. The assertions are all of the form "this member may" or "this member may not". Each one covers only the cell of the role-by-check grid that the author had in mind.

That leaves gaps along each row. `knownMemberOnGroupAndDocument` says max may edit the group and con may not. It says nothing about ann or rev. `settingsAndScopesShapeRights` turns on `contributorDisable` with "manage-documents" and checks only that con loses `EditURICheck`. If that setting also removed editing from the approver or the manager, no assertion would notice. The same goes for the public-group flag. `accessLevelOfChecks` shows that an anonymous user can view a public group but never asks about out or the members. A failing `assertTrue` also says only "expected true", so the reader has to rerun the test in their head to see who actually passed.

What I want is one assertion that runs the same check for ann, max, con, rev, out and anonymous. It should compare the names of those who pass against an expected string. With a space-joined list like "ann max con", a failure shows both sides at once, for example "ann max con" against "ann con". That is far easier to read than six separate booleans. The order of the names is fixed by the order of the members, so the string compares cleanly.

The check objects carry state: the first test reads `edit.access` and `edit.authenticated` after a run. So I should not hand one check instance to six members in turn. Each member needs a fresh check. A `java.util.function.Supplier` would be the obvious fit, but the constructors of these check classes may throw checked exceptions. The tests all declare `throws Exception`, so I can't rule that out. I would rather declare a small `CheckFactory` interface in the test whose single method throws `Exception`. Lambdas like `() -> new ViewURICheck(doc)` then work whatever the constructors declare. It also needs no new import.

The helper `assertAllowed(expected, factory)` keeps two parallel arrays: the members {ann, max, con, rev, out, null} and the names {"ann", "max", "con", "rev", "out", "anonymous"}. It loops over them, calls `can` with a freshly created check, and appends the name of each one that passes. Passing null for the anonymous case is already done in `accessLevelOfChecks` through `can(null, view)`, so `can` copes with it. The assertion message is the simple class name of the check, which tells the reader which row failed. I key the names on the arrays rather than reading the username back from `Member`, because the file never reads a field from a member other than its id.

For the new test I pick rows whose expected values rest on what the file already establishes. Viewing the group and the document goes to the four group members and not to out. The group has no "p" flag, so anonymous is out too. Editing the document goes to the three editors, ann, max and con, and not to the non-editor rev. Editing the group goes to max alone. `DeleteGroupCheck` sits at the administrator level according to `getAccessPermission`, and `AdminDatabaseCheck` is administrator-level too. Neither member is an administrator, so both expect the empty string. The OAuth view of a member goes to that member alone.

`settingsAndScopesShapeRights` is where the matrix pays off most. Inside the `try`, with the two globals set, I expect `EditURICheck` to read "ann max". That shows only the contributor lost the right. After the `finally` has cleared both globals, the same row should read "ann max con" again. That pins down that resetting the settings really restores the default and does not leak into other tests.

In `accessLevelOfChecks` the group is made public with `setFlags("p")` and reset with `setFlags(null)`, with only an unguarded `assertTrue` in between. Once I add the full matrix there, an assertion failure would leave the shared group public for every later test. So I wrap that stretch in `try`/`finally`, as `commentsWorkflowAndMembers` already does for the same flag. The expectation there is "ann max con rev out anonymous". A public group is visible to anyone, logged in or not.

For drafts, the comment in `commentsWorkflowAndMembers` says an accepted draft still shows only to its author, even in a public group. Inside the public stretch I assert that `ViewXLinkCheck` on that draft gives "rev" and nobody else. That turns the comment into a full check, where today only out and rev are asked. The draft without an author is currently created inline inside the assertion. I pull it into a local variable so the existing assertFalse for con stays and a matrix expecting the empty string can follow it. In the help-group test, the shared document expects "ann max con rev". The help group has no members of its own, so it should neither add nor take away viewers.

Two examples show the difference. Today, with `contributorDisable` set, the test only learns that `can(con, new EditURICheck(doc))` is false. If ann also lost the right, the test would pass. With the matrix, that case yields "max" against the expected "ann max" and fails, naming the check class in the message. For the public group, the present lines learn only that anonymous is let in. The new row reports all six roles. If out were wrongly refused, it would fail with "ann max con rev anonymous".

No existing assertion is dropped or loosened. Every `assertTrue` and `assertFalse` stays where it is, and the matrices sit beside them. The cost is a few more permission evaluations per test, six per row, which is small next to the database setup in `setup`. The helper lives next to `can` because it is built on it, and the interface sits with it so the reader finds both together.

@@ -93,6 +93,29 @@
     return PermissionManager.check(id, new UserDetailsManager().get(db, id, false), db, new Permissions(), check);
   }
 
+  /** Creates a fresh check for each member, as a check keeps the outcome of its last run. */
+  @FunctionalInterface
+  private interface CheckFactory {
+    PermissionCheck create() throws Exception;
+  }
+
+  /**
+   * Asserts who among the approver, manager, contributor, reviewer, the member of no group and an anonymous
+   * user passes the check, so that a failure shows every role at once.
+   */
+  private static void assertAllowed(String expected, CheckFactory check) throws Exception {
+    Member[] members = {ann, max, con, rev, out, null};
+    String[] names = {"ann", "max", "con", "rev", "out", "anonymous"};
+    StringBuilder allowed = new StringBuilder();
+    for (int i = 0; i < members.length; i++) {
+      if (can(members[i], check.create())) {
+        if (allowed.length() > 0) allowed.append(' ');
+        allowed.append(names[i]);
+      }
+    }
+    assertEquals(expected, allowed.toString(), check.create().getClass().getSimpleName());
+  }
+
   private static MockHttpServletRequest request(String authorization) {
     MockHttpServletRequest req = new MockHttpServletRequest("GET", "/ps/permp/a.psml");
     req.setServerName("perm-p.local");
@@ -159,6 +182,18 @@
     assertFalse(can(rev, new EditURICheck(group, doc)));
     assertFalse(can(out, new ViewGroupCheck(group)));
     assertFalse(can(out, new ViewURICheck(doc)));
+  }
+
+  @Test
+  void rightsOfEachRole() throws Exception {
+    assertAllowed("ann max con rev", () -> new ViewGroupCheck(group));
+    assertAllowed("ann max con rev", () -> new ViewURICheck(doc));
+    assertAllowed("ann max con", () -> new EditURICheck(doc));
+    assertAllowed("max", () -> new EditGroupCheck(group));
+    assertAllowed("", () -> new DeleteGroupCheck(group));
+    assertAllowed("", () -> new AdminDatabaseCheck(request(null)));
+    assertAllowed("out", () -> new ViewOAuthMemberCheck(out));
+    assertAllowed("rev", () -> new ViewOAuthMemberCheck(rev));
   }
 
   @Test
@@ -174,8 +209,12 @@
     ViewGroupCheck view = new ViewGroupCheck(group);
     assertEquals(AccessEvent.Permission.MEMBER, PermissionManager.getAccessPermission(view));
     group.setFlags("p");
-    assertTrue(can(null, view));
-    group.setFlags(null);
+    try {
+      assertTrue(can(null, view));
+      assertAllowed("ann max con rev out anonymous", () -> new ViewGroupCheck(group));
+    } finally {
+      group.setFlags(null);
+    }
     assertEquals(AccessEvent.Permission.PUBLIC, PermissionManager.getAccessPermission(view));
     assertEquals(AccessEvent.Permission.ADMINISTRATOR,
         PermissionManager.getAccessPermission(List.of(view, new DeleteGroupCheck(group))));
@@ -189,10 +228,14 @@
     try {
       assertTrue(can(max, new DeleteURICheck(doc)));
       assertFalse(can(con, new EditURICheck(doc)));
+      // only the contributor loses the right to edit documents
+      assertAllowed("ann max", () -> new EditURICheck(doc));
     } finally {
       TestWebapp.setGlobal("managerEnable", null);
       TestWebapp.setGlobal("contributorDisable", null);
     }
+    // clearing the settings gives the contributor the right back
+    assertAllowed("ann max con", () -> new EditURICheck(doc));
     // A token with the reviewer scope leaves the manager a reviewer's rights
     Client app = new Client().set("identifier", "permp-reviewer").insert(db);
     String token = "Bearer " + AccessTokenManager.singleton().issue(app, max.getId(), "reviewer").token();
@@ -220,11 +263,14 @@
     try {
       assertFalse(can(out, new ViewXLinkCheck(deleted)));
       assertTrue(can(rev, new ViewXLinkCheck(deleted)));
+      assertAllowed("rev", () -> new ViewXLinkCheck(deleted));
     } finally {
       group.setFlags(null);
     }
     // a draft without a member author shows to no member
-    assertFalse(can(con, new ViewXLinkCheck(comment(null, true))));
+    XLink orphan = comment(null, true);
+    assertFalse(can(con, new ViewXLinkCheck(orphan)));
+    assertAllowed("", () -> new ViewXLinkCheck(orphan));
 
     // The statuses each role may set are group properties
     assertTrue(can(ann, new AddWorkflowCheck(group, doc, List.of("Approved"))));
@@ -251,6 +297,7 @@
         "perm-p.local", 80, "/ps/permp/shared/b.psml", null, null, null, "document", null, true, List.of(shared));
     assertTrue(can(rev, new ViewURICheck(both)));
     assertFalse(can(out, new ViewURICheck(both)));
+    assertAllowed("ann max con rev", () -> new ViewURICheck(both));
   }
 
   private static XLink comment(Member author, boolean authorOnly) throws Exception {
